Writing a setting to an arbitrary content provider always adds a row. If the provider already has a row with that name, the write can leave a second, conflicting row behind. The write also reports success even when the provider stored nothing, so callers cannot trust the answer.

A repeated write should change the existing row, and a new row should appear only when none has that name. The result should be true only if the provider accepted the value, and false otherwise. Providers that only accept inserts must keep working as they do today, and callers should not need changing.

Today writeSetting parses the URI, builds a ContentValues with the name and value columns and hands it to ContentResolver.insert. It drops the URI that insert returns and answers true. Its own comment says so: true means only that insert came back without throwing. That leaves two gaps. The method has no notion of a row that already exists, and its boolean carries no information.

The first gap matters because the target can be any provider. Some replace a row on a name conflict, but a provider backed by a plain table does not have to. Suppose "volume" is written as "5" and then as "7" to such a table. The present lines insert twice, leave one row with "5" and another with "7", and return true both times. Which value a reader then sees depends on row order. With a unique constraint in the table, the second insert may be refused instead, and the new value never arrives.

The second gap shows when the provider declines. ContentResolver.insert may return null, and SettingsProvider-style code uses that for a row it did not store. For such a provider, writing "volume" as "5" stores nothing, yet the present code returns true. WriteSecureSettingCommand assigns this return value to its modified variable, so it takes a refused write for a completed one.

I want to try an update first, with a selection on the name column, and insert only if no row was touched. In the two-step example the first write updates 0 rows and inserts "5"; the second updates 1 row to "7" and never reaches insert. Any count above zero is success, so a table that already holds duplicates gets the same value in all of them. Querying first and then choosing would be the other route, but it costs an extra round trip even when the row exists, has a cursor to close, and leaves a wider gap between looking and writing. The update count already answers the question. Two writers racing on a new name can still both insert, which is no worse than now.

The update carries only the value column, because the selection already fixes the name. The key goes in as a selection argument and not as part of the selection text, so a key containing a quote is matched literally. This does rely on providers honouring the selection they are given. That is the ordinary contract of update, but a provider that ignores it would change more rows than intended, so any unusual in-house provider should be checked for that.

The main compatibility risk is a provider that implements insert alone. Its update may throw UnsupportedOperationException, or IllegalArgumentException for a URI it does not match there. Those writes succeed today and have to go on succeeding. I therefore catch RuntimeException around the update only, leave a debug message with the key and the exception, and let the insert decide. If the provider is missing altogether or the permission is lacking, the insert runs into the same obstacle and throws to the caller just as it does now. Catching only the two named types would be narrower, but a provider is free to refuse in other ways, and the old path should still get its chance.

For the insert, a non-null URI becomes true and null becomes false. This is the difference a caller notices: modified can now be false on this route. The signature of writeSetting stays as it is, so the command needs no change to compile, though how it reports a false value should probably be looked at once. The comment on the method and the summary at the top both describe a bare insert, so both need new wording.

Tests should pin five cases with a fake provider: an empty table gives one insert and true; an existing name gives an update, no insert and true; an update that throws still leads to the insert; an insert returning null gives false; and an insert that throws still reaches the caller. The first two should also check the stored rows, since the boolean alone would not reveal a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Writes Android settings for callers: single string values into the secure or system tables
  * through Settings.Secure and Settings.System, or a name/value row into any content provider given
- * by a URI string. Each write goes through the injected context's ContentResolver and is logged
+ * by a URI string, where rows that already have the name are updated and a new one is inserted only
+ * if none was. Each write goes through the injected context's ContentResolver and is logged
  * before and, for the first two, after.
  */
 package net.quaritor.mobicontrol.settingscontrol;
@@ -28,6 +29,7 @@
 
     private static final String NAME_KEY = "name";
     private static final String VALUE_KEY = "value";
+    private static final String NAME_SELECTION = NAME_KEY + " = ?";
 
     /**
      * Returns the boolean that Settings.Secure.putString gives back, so a false result comes from
@@ -48,20 +50,41 @@
     }
 
     /**
-     * Builds a row with the columns name and value, the layout SettingsObserver also reads, and
-     * inserts it at the parsed URI. The URI that insert returns is ignored, and true is returned
-     * once insert completes without throwing.
+     * Stores the value in a row with the columns name and value, the layout SettingsObserver also
+     * reads, at the parsed URI. Rows that already have the name are updated, and a row is inserted
+     * only when none was. Returns true when a row was updated or insert gave back a URI, and false
+     * when the provider did neither.
      */
     public boolean writeSetting(final String contentProviderPath, final String key, final String value) {
 
         logger.debugf("[SecureSettingsManager][writeSecureSetting] called with command: %s and value: %s", key, value);
         final Uri uri = Uri.parse(contentProviderPath);
 
+        return updateRows(uri, key, value) || insertRow(uri, key, value);
+    }
+
+    /**
+     * Returns whether at least one row with the given name took the value. A provider that refuses
+     * the update counts as having no such row, so that insert-only providers remain usable.
+     */
+    private boolean updateRows(final Uri uri, final String key, final String value) {
+        final ContentValues values = new ContentValues();
+        values.put(VALUE_KEY, value);
+
+        try {
+            return ctx.getContentResolver().update(uri, values, NAME_SELECTION, new String[] { key }) > 0;
+        } catch (final RuntimeException e) {
+            // the insert that follows reports any failure that is not specific to update
+            logger.debugf("[SecureSettingsManager][updateRows] command: %s not updated: %s", key, e);
+            return false;
+        }
+    }
+
+    private boolean insertRow(final Uri uri, final String key, final String value) {
         final ContentValues values = new ContentValues();
         values.put(NAME_KEY, key);
         values.put(VALUE_KEY, value);
 
-        ctx.getContentResolver().insert(uri, values);
-        return true;
+        return ctx.getContentResolver().insert(uri, values) != null;
     }
 }
